A caller who fills in several extension columns of one user has to set them one at a time. With immediate saving on, each call writes the row again, and a failure halfway leaves some of the values applied. Please let callers hand over a group of extension values together, have the row written at most once, and refuse the whole group if any column name is not configured.

The only way to change an extension column is setValue, which takes one name and one value. Its two-argument form passes autoSave along as the save flag, so while autoSave is on, each call ends in its own write of the user. A form with two extension fields, say phone and room, therefore costs two writes for what the user sees as one change. If the second call fails, the first value is already in the table. Nothing in the signature says that the values belong together.

I want a setValues that takes a Hashtable from column name to value, in the same two forms as setValue: one with an explicit bSave and one that follows autoSave. A Hashtable fits because extendInfo already has that shape. Switching autoSave off around a series of setValue calls would also cut the writes, but it changes the mode of the whole object, and the caller must remember to switch it back on every path. If the instance is shared through a cache, which is probably the case, other code would meet that mode too. A single call that carries the group leaves the mode alone.

The names need a check before anything is stored. setValue takes whatever string it is given, and a misspelt name probably just sits in memory without reaching the table. I leave that as it is, since existing callers may lean on it, but in a group one silent miss is hard to spot. So setValues first compares every name with the list from gerExtendInfo, by exact equality, and throws on an unknown one. Only then does it store the values, each through setValue with false so that no write happens in between, and it calls saveToDb once at the end if bSave is true.

Take phone and room as the configured columns, with autoSave on. Today, setting phone to "123" and room to "B2" takes two setValue calls and two saves. With setValues, the same pair goes in as one table and saveToDb runs once. If the table instead holds phone and the misspelt rom, the call throws 未定义的列名：rom, phone keeps the value it had, and nothing is written. With bSave false, the valid pair is held in memory and no write occurs.

A test should pin down the single save, the untouched phone value after a bad name, and the absence of a write when bSave is false. It should use only one unknown name at a time, because a Hashtable promises no order and either of two could be reported first. A failure inside saveToDb still leaves the new values in memory, so the guarantee covers names, not the database. The comment on extendInfo lists what can fill the map, so it has to mention setValues as well.

@@ -50,8 +50,8 @@
 	private String email=null;
 	private int owner=-1;
 	/**
-	 * Maps extension column names to their values. It stays null until creatUser, setValue or a
-	 * detailed load fills it.
+	 * Maps extension column names to their values. It stays null until creatUser, setValue,
+	 * setValues or a detailed load fills it.
 	 */
 	private Hashtable extendInfo=null;	
 	//用户管理器实例
@@ -291,6 +291,32 @@
 	
 	public void setValue(String colname,Object colValue) throws Exception {
 		setValue(colname,colValue,autoSave);
+	}
+	
+	/**
+	 * Stores a group of extension values, keyed by column name, and writes the row at most once.
+	 * Every name must equal a configured extension column exactly. An unknown name throws before
+	 * any value of the group is stored.
+	 */
+	public void setValues(Hashtable values,boolean bSave) throws Exception {
+		Vector vec=userManager.gerExtendInfo();
+		Object[] names=values.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String colname=(String)names[i];
+			if (!vec.contains(colname)){
+				throw new Exception("未定义的列名："+colname);
+			}
+		}
+		
+		// Each value is stored without saving, so the single saveToDb below covers the group.
+		for (int i = 0; i < names.length; i++) {
+			setValue((String)names[i],values.get(names[i]),false);
+		}
+		if (bSave) saveToDb();
+	}
+	
+	public void setValues(Hashtable values) throws Exception {
+		setValues(values,autoSave);
 	}
 
 
